Coming back to the joined-rooms screen throws away the user's place. Every resume reloads from page 1 and replaces the rows, so someone who had paged deep into the list returns to one page and has to load the rest again. Returning should still bring fresh data, but the list should keep as many pages as it had, and change only once they have all arrived. If a reload fails, including a pulled one, the rows should stay and further paging should carry on after them. A successful pull-to-refresh should still start over from page 1.

The trouble starts in onResume, which calls autoRefresh every time the screen comes to the front. That fires the refresh listener, which sets pageIndex to 1 and asks for the list. When the answer comes, the observer sees pageIndex equal to 1, clears the adapter and adds only the rows it has just received. Whatever was loaded from later pages is gone, even though the user never asked to start over.

The reload itself is worth keeping. The rows are sorted with userCountComparator, so they probably show how busy each room is, and that goes stale while the user is elsewhere. Simply not refreshing on return would keep the place but leave old counts on screen. What I want is a refresh that covers the same pages the list already holds.

For that the activity needs to know how many pages the list holds, and pageIndex cannot say. It names the page being requested, so it runs ahead during a load-more, drops to 1 at the start of a refresh, and stays one too high after an empty later page. I add loadedPages, which is written only when rows are actually put in the list or the list is emptied. It is 0 until the first page with rows arrives.

A return and a pull both come through the same onRefresh callback, so the callback needs a hint. onResume sets keepPagesOnRefresh when more than one page is loaded and then calls autoRefresh as before. The listener turns that hint into reloadLastPage, the last page to fetch, and clears it. With one page or none loaded the hint is false and the return behaves exactly as it does today, as does the first opening of the screen.

I keep going through autoRefresh rather than requesting pages directly from onResume. The refresh layout then shows its usual header for the whole reload, and it probably also holds off a load-more while it is refreshing. A silent reload would leave the user free to trigger another page in the middle of it, and both answers would arrive at the same observer with only pageIndex to tell them apart.

The pages are fetched one after another for the same reason. The observer has no page number of its own to read from a response in these lines; it trusts pageIndex. Sending all requests at once would make that trust wrong as soon as two answers arrived. In sequence, each answer belongs to the page pageIndex names, and only then does it move to the next. The cost is a longer refresh for someone many pages deep, which I accept in exchange for answers that cannot be confused.

The fetched rows are gathered in reloadedRooms and the adapter is left alone until the last page is in. Showing page 1 at once and appending the rest would be simpler, but the list would shrink first and grow back, and that shrinking is what loses the scroll position. With a single swap the item count stays roughly the same, so RecyclerView probably stays near where it was. Rows can still shift when the user counts change the sort order, which is honest behaviour for fresh data.

Take a user with three pages of 20, 20 and 5 rows, 45 in all. Today a return requests page 1, clears the adapter and leaves 20 rows, with pageIndex at 1. With the change, loadedPages is 3, so the reload asks for pages 1, 2 and 3, holds 20, then 40, then 45 rows aside, and swaps in all 45. Both loadedPages and pageIndex end at 3, so the next load-more asks for page 4.

The user may have left some rooms in the meantime. If page 3 now comes back empty, the reload stops there, shows the 40 rows of the first two pages, sets loadedPages to 2 and ends paging with finishLoadMoreWithNoMoreData, the same call an ordinary empty page makes. If page 1 itself is empty, the empty state appears and the list is cleared, as it is now. pageIndex is held at 1 at the lowest, so a following load-more never works from 0.

Failure needs more care. Today a failed page 1 shows the error view and leaves pageIndex at 1, while the adapter keeps everything it had. With three pages loaded, a pull that fails is followed by a load-more for page 2, and those rows are appended a second time. The step back by one only covers the later-page case. Once a reload can fail at any of its pages, one step back is no longer the right answer at all.

So after any failure pageIndex goes to loadedPages, or to 1 when nothing is loaded. With pages 1 and 2 in the list, a failed load-more of page 3 still returns it to 2, just as now. A failed pull with three pages loaded leaves it at 3 instead of 1, and the next load-more asks for page 4. A reload that fails on its second page drops what it had gathered and leaves the old rows untouched. The error view stays tied to a failure of page 1, so that part looks the same as before.

There is one loose end in the hint. If the screen resumes while a load-more is still running, the refresh layout probably ignores autoRefresh, and keepPagesOnRefresh would wait there and turn a later pull into a full reload. Clearing it whenever any response arrives closes that gap, because the request that blocked the refresh is the one whose answer will come. Pulling also calls stopReload first, so no half-finished reload can leak into a fresh start from page 1.

Putting rows in the adapter now happens from two places, so the clear, add, sort and notify steps move into showRooms, and the empty case into showNoRooms. Their calls keep the order they have today. The screens that open this one do so with a plain intent and are unaffected, since nothing about how it is started changes.

A test with a fake view model should pin the request sequence: 1, 2, 3 on return with three pages loaded, and only 1 on a pull. It should check that the adapter does not change before the last answer, that an empty third page leaves two pages and no more paging, and that a failure on page 2 of a reload keeps the old rows with page 4 requested next. A failed pull followed by a load-more deserves its own case, because that is where rows are doubled today. How the refresh layout treats autoRefresh while it is busy still has to be checked on a device.

@@ -3,8 +3,9 @@
  * user id comes from the "userId" intent extra, falling back to the logged-in user.
  * Pull-to-refresh and load-more both change pageIndex and call loadJoinRoomList. A single observer
  * on the view model's join-room data then uses pageIndex to decide whether to replace or append
- * rows and how to finish the refresh layout. onResume triggers autoRefresh, so the list reloads
- * from page 1 whenever the screen returns.
+ * rows and how to finish the refresh layout. onResume triggers autoRefresh; if several pages are
+ * loaded by then, all of them are fetched again one after another and swapped in together, so the
+ * list keeps its length whenever the screen returns.
  */
 package com.fenmelor.home.activity;
 
@@ -53,9 +54,21 @@
 
     /**
      * 1-based page number shared by the listeners and the observer; it is moved before a request
-     * and stepped back if a later page fails.
+     * and returned to the last loaded page if that request fails.
      */
     private int pageIndex = 1;
+
+    // Number of pages whose rows are in the list, 0 while there are none.
+    private int loadedPages = 0;
+
+    // Set by onResume to make the next refresh fetch every loaded page instead of only page 1.
+    private boolean keepPagesOnRefresh = false;
+
+    // Last page the running reload has to fetch, 0 when no reload is running.
+    private int reloadLastPage = 0;
+
+    // Rows the running reload has fetched so far; the list is untouched until the reload ends.
+    private final List<JoinRoomBean.ListBean> reloadedRooms = new ArrayList<>();
 
     String userId;
 
@@ -76,44 +89,95 @@
 
     private void observeJoinRoomData() {
         mViewModel.getJoinRoomData().observe(this, joiniList -> {
-            // A missing response on page 1 shows the error view. On a later page, pageIndex is
-            // stepped back so the next load-more retries the same page: with pages 1 and 2 loaded,
-            // load-more moves it to 3, the failure returns it to 2.
+            // If the refresh from onResume was ignored because this request was still running, its
+            // wish to keep all pages must not carry over to a later pull-to-refresh.
+            keepPagesOnRefresh = false;
+            // A missing response on page 1 shows the error view. After any failure pageIndex goes
+            // back to the last page in the list, so load-more continues from there: with pages 1
+            // and 2 loaded, load-more moves it to 3, the failure returns it to 2.
             if (joiniList == null || joiniList.getList() == null) {
                 if (pageIndex == 1) {
                     errorAndEmptyManager.showError();
-                } else {
-                    pageIndex--;
-                }
+                }
+                stopReload();
+                pageIndex = Math.max(loadedPages, 1);
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
                 return;
             }
             List<JoinRoomBean.ListBean> joinBeans = joiniList.getList();
             LogUtils.iTag("mydata","join list:"+joinBeans.size());
+            if (reloadLastPage > 0) {
+                handleReloadedPage(joinBeans);
+                return;
+            }
             // Page 1 replaces the data and later pages append; the whole accumulated list is then
             // re-sorted with JoinedFragment.userCountComparator, so rows from earlier pages can
             // move.
             if (!joinBeans.isEmpty()) {
-                if (pageIndex == 1) {
-                    joinAdapter.getData().clear();
-                }
-                joinAdapter.getData().addAll(joinBeans);
-                Collections.sort(joinAdapter.getData(), JoinedFragment.userCountComparator);
-                joinAdapter.notifyDataSetChanged();
+                showRooms(joinBeans, pageIndex == 1);
+                loadedPages = pageIndex;
                 refreshLayout.finishLoadMore();
             } else {
                 // An empty later page keeps the current rows and only ends paging; an empty first
                 // page clears the list and shows the empty state.
                 if (pageIndex == 1) {
-                    errorAndEmptyManager.showEmpty();
-                    joinAdapter.getData().clear();
-                    joinAdapter.notifyDataSetChanged();
+                    showNoRooms();
+                    loadedPages = 0;
                 }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             refreshLayout.finishRefresh();
         });
+    }
+
+    /**
+     * Takes one page of a reload. A page with rows leads to the next one until reloadLastPage is
+     * reached; an empty page means there are fewer pages than before and ends the reload early.
+     */
+    private void handleReloadedPage(List<JoinRoomBean.ListBean> joinBeans) {
+        reloadedRooms.addAll(joinBeans);
+        boolean reachedEnd = joinBeans.isEmpty();
+        if (!reachedEnd && pageIndex < reloadLastPage) {
+            pageIndex++;
+            loadJoinRoomList();
+            return;
+        }
+        // An empty page adds no rows, so the last page in the list is the one before it.
+        loadedPages = reachedEnd ? pageIndex - 1 : pageIndex;
+        pageIndex = Math.max(loadedPages, 1);
+        if (reloadedRooms.isEmpty()) {
+            showNoRooms();
+        } else {
+            showRooms(reloadedRooms, true);
+        }
+        stopReload();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private void stopReload() {
+        reloadLastPage = 0;
+        reloadedRooms.clear();
+    }
+
+    private void showRooms(List<JoinRoomBean.ListBean> rooms, boolean replace) {
+        if (replace) {
+            joinAdapter.getData().clear();
+        }
+        joinAdapter.getData().addAll(rooms);
+        Collections.sort(joinAdapter.getData(), JoinedFragment.userCountComparator);
+        joinAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoRooms() {
+        errorAndEmptyManager.showEmpty();
+        joinAdapter.getData().clear();
+        joinAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -139,8 +203,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the observer clear the old rows when
-                // data arrives.
+                // Both kinds of refresh begin at page 1. A pull stops there and the observer
+                // replaces the old rows; a return to the screen goes on to the last loaded page.
+                stopReload();
+                if (keepPagesOnRefresh) {
+                    reloadLastPage = loadedPages;
+                    keepPagesOnRefresh = false;
+                }
                 pageIndex = 1;
                 loadJoinRoomList();
             }
@@ -170,7 +239,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires the refresh listener on every resume, reloading from page 1.
+        // Fires the refresh listener on every resume. With several pages in the list, all of them
+        // are reloaded so that the user keeps their place.
+        keepPagesOnRefresh = loadedPages > 1;
         refreshLayout.autoRefresh();
     }
 }
